Every oncoming car gets a random texture, and nothing can pick a specific one. A level, or a test that needs a known look, cannot ask for a given car model or find out which one was chosen. A car's model should be selectable and readable.

Right now the only constructor takes a position, loads all NUM textures, and then sets `type=rndvalue.nextInt(NUM)`. It builds `region` from `textures[type]`. The model is always random, and the `type` field is package-private with no accessor. Code in the screen package, and tests, therefore cannot request a particular car or check which one they got. The race screen builds cars with `new EnemyFcar(X, Y)`, and that call has to keep its random behaviour unchanged.

I plan to add a second constructor that takes a type index, and have the two-argument one delegate to it with -1. I considered making a separate setter that swaps `region` after construction. That would create a second texture region for a car that already exists, and the type would get picked twice. Choosing the type at construction keeps the single decision point the class already has. Delegating through `this(...)` is safe here. The field initializers for `rndvalue`, `NUM`, `width` and `hight` run in the three-argument constructor before its body, so `rndvalue.nextInt(NUM)` is still available for the random fallback. I will also add a `getType()` getter so the chosen index can be read back.

There are a few edge cases. Any index outside 0..NUM-1, including -1 and anything too large, falls back to a random texture instead of failing with an out-of-bounds access on `textures`. The new parameter is named `type`, which shadows the field. The assignment must therefore use `this.type`, and the `region` line must read `textures[this.type]`. Otherwise an out-of-range argument would index the array directly. All NUM textures are still loaded and disposed in `setStage` exactly as before, so the existing comments stay true.

Here are two examples. `new EnemyFcar(141, 700, 3)` currently does not compile. With the change it draws "Fcar/Fcar4.png" and `getType()` returns 3. `new EnemyFcar(141, 700)` and `new EnemyFcar(141, 700, 9)` both give a random type in 0..6, just as the two-argument call does today. A test should construct one car for each valid index and assert that `getType()` matches it. It should also assert that out-of-range indices give a type within 0..NUM-1.

@@ -36,6 +36,16 @@
 
 	private final Random rndvalue = new Random();
 	public EnemyFcar(float x, float y){
+		this(x, y, -1);
+	}
+
+	// Index of the texture drawn, 0..NUM-1 (Fcar1.png is 0).
+	public int getType() {
+		return type;
+	}
+
+	// type selects the car texture; a value outside 0..NUM-1 picks one at random.
+	public EnemyFcar(float x, float y, int type){
 		this.setWidth(width);
 		this.setHeight(hight);
 		this.setY(y);
@@ -47,8 +57,11 @@
 			textures[i] = new Texture(Gdx.files.internal("Fcar/Fcar"+(i+1)+".png"));
 		}
 
-		type=rndvalue.nextInt(NUM);
-		region = new TextureRegion(textures[type]);
+		if (type >= 0 && type < NUM)
+			this.type = type;
+		else
+			this.type = rndvalue.nextInt(NUM);
+		region = new TextureRegion(textures[this.type]);
 	}
 		
 		public void act(float delta)
